Reading a saved account list fails with a missing-field error when the object holds no accountList at all, although this can simply be treated as "no accounts". Such an object should read as an empty list, and the descriptor should say that the field may be absent. If the list is marked as read but is null, the failure should be a serialization error, not a null cast failure. Unknown element indexes must still be rejected, and only the input should decide how a read ends. Written data must stay as it is, including for empty lists.

The constructor that takes seenFields is where an incomplete object fails today. It tests bit 0 of seenFields, and when that bit is clear it calls throwMissingFieldException with mask 1 and the descriptor. So an object that was opened and closed correctly, but never supplied element 0, cannot be read at all. For a DTO whose only content is a list, that is harsh: the absence of the list has an obvious meaning, which is that there are no accounts.

The bit comes from deserializeValue. On the indexed path, seen is set to 0 before the loop and becomes 1 only once element 0 has been decoded. If decodeElementIndex returns -1 on the first call, the loop ends with seen at 0 and list at null, and both go to the constructor. The information needed to recognise the case is therefore already there, and only the reaction to it is wrong.

I want the constructor to handle a clear bit by setting accountList to emptyList(). The alternative is to start list as an empty list inside deserializeValue and always pass 1. That would make the presence bit meaningless and would leave the constructor throwing for anyone who calls it with 0. Keeping the decision next to the bit test means there is one rule, whichever way the constructor is reached.

The second gap in the constructor is the cast. When bit 0 is set and the list is null, the cast to the non-null List<AccountDTO> throws a null pointer exception. Code that reads stored data and wants to handle bad content would probably catch SerializationException, so a null cast failure would slip past it. I throw a SerializationException with a message that names accountList and says that a list is required. I do not turn this case into an empty list, because a set bit together with a null value is a contradiction, not an absence.

The descriptor has to agree with the constructor. In init, element 0 is added with false as its optional flag, and the comment there ties that flag to the bit-0 check. If the constructor accepts an absent list while the descriptor still calls the element required, any format or tool that asks the descriptor gets the wrong answer. The flag therefore becomes true and the comment explains why. The element name still comes from out[0] and is interned as before, so the name under which the list is stored does not move.

An optional element raises the question of whether to leave it out when writing. I decide against that. writeSelf encodes element 0 unconditionally, and it should go on doing so, also for an empty list. Omitting it would change the stored output, and a reader that still insists on the field would then reject data that it accepts now. A short comment at the encode call records this, since the optional flag might otherwise tempt someone to skip the element.

The decode code itself also needs attention, because its outcome is not governed by the input alone. Inside the loop, the parity of step, which is derived from flowStateNext, chooses between a plain index check and a branch that first evaluates 47 / 0. On the sequential path the same kind of test chooses between element index 1 and element index 0, although the descriptor is created with room for one element only. Neither alternative is a sensible reaction to any input.

I do not claim that those branches are taken in practice. With flowState at 0 on entry, entry is 59 and flowStateNext becomes 59. In the loop, step is then 62, which is even, so the plain check runs. On the sequential path step is 174, also even, so index 0 is decoded. But the correctness of a read should not rest on that arithmetic, least of all in the function whose treatment of incomplete data I am defining. After the change the loop has one check, and the sequential path has one call with index 0. The counter update at the start of the function stays.

With the counters out of the way, the presence bit can follow one rule on both paths: seen starts at 0 and becomes 1 right after the list has been decoded. Today the sequential path counts the field as present from the start, which gives the same final value but obliges the indexed path to reset it. A sequential decoder still reads element 0 unconditionally, because such a format has no index through which to say that the element is absent. Truncated sequential input is thus still a matter for the decoder and is not silently read as an empty list.

Take a non-sequential decoder whose first decodeElementIndex call returns -1. Under the present lines, seen is 0 and list is null, endStructure runs, and the constructor throws the missing-field error. Under the new lines the same values reach the constructor, but bit 0 is clear, so accountList becomes an empty list and the read succeeds. The structure is closed before the constructor runs in both versions.

Now take a decoder that returns index 0, then -1, and supplies two accounts. Both versions end with seen at 1 and a list of two entries, and the constructor stores that list without copying it. If the decoder returns index 2 instead, both versions throw UnknownFieldException with 2, given the counter values above. That strictness is deliberate: an absent list has a harmless reading, while an index outside the descriptor means that the decoder and the DTO disagree.

Two neighbouring cases keep their behaviour. If index 0 is returned twice, the earlier list is still passed as the previous value, so formats that merge repeated elements can go on doing so. An explicit null in the input still goes to the list serializer through decodeSerializableElement. I do not switch to the nullable decode call, because a custom binary format could then look for a null marker that was never written. A format that replaces invalid nulls with defaults may take the optional flag into account, and that still has to be checked for the configuration in use.

There is a cost to accept. An object that lost its list through damage, yet still parses, now looks like one without accounts, where it used to raise an error. I think that is right for this type, because nothing else in the object could be recovered anyway. Callers that treated the missing-field error as a signal must look at the empty list instead, so the comment on the class states the rule. In the constructor, a call with seenFields 0 and a non-null list also yields an empty list, since the bit decides.

Tests should pin down the constructor first: seenFields 0 with null gives an empty accountList, seenFields 1 with a list keeps that list, and seenFields 1 with null throws SerializationException. A fake decoder can then cover the indexed path with no elements, with one list and with an unknown index, and the sequential path should be checked to request index 0. Finally, isElementOptional(0) on the descriptor should be true, and writing an empty list should still produce one encodeSerializableElement call for element 0.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.encoding.Decoder as getHandler
@@ -30,13 +31,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder as returnTextureFrame
 import kotlinx.serialization.DeserializationStrategy as nativeStopped
 import kotlinx.serialization.internal.ArrayListSerializer as lambdareturnTextureFrame5orgwebrtcSurfaceTextureHelper
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.descriptors.SerialDescriptor as SoftwareVideoDecoderFactory
 import app.PrimaryAccountsDTO as AccountDTO
 
 /**
  * Its only serialized field is accountList, which is element index 0 of the descriptor.
+ *
+ * The field may be absent when reading, and the object then has an empty list. It is always
+ * present when writing.
  */
 @RtpTransceiverRtpTransceiverDirection
 class PrimaryAccountListDTO {
@@ -49,14 +52,19 @@
     // Used by the deserializer; bit 0 of seenFields tells whether accountList was read
     @Suppress("UNCHECKED_CAST")
     constructor(seenFields: Int, accountList: List<*>?) {
-        // seenFields 1 passes; seenFields 0 means index 0 was never decoded, and the call throws a
-        // missing-field error checked against mask 1 and the descriptor.
         if (1 != (seenFields and 1)) {
-            throwMissingFieldException(seenFields, 1, Serializer.descriptor)
-        }
-        // The element type is not checked by this cast; a null list throws here, because the
-        // target type is non-null.
-        this.accountList = accountList as List<AccountDTO>
+            // Index 0 was never decoded, so the input holds no accounts. The bit alone decides
+            // this; the list argument is not looked at.
+            this.accountList = emptyList()
+        } else {
+            // A list that counts as read but is null contradicts itself. It is reported as a
+            // serialization error, so that callers can handle it like any other bad input.
+            if (accountList == null) {
+                throw SerializationException("accountList was read as null, but a list is required")
+            }
+            // The element type is not checked by this cast.
+            this.accountList = accountList as List<AccountDTO>
+        }
     }
 
     /**
@@ -108,6 +116,8 @@
          */
         @JvmStatic
         fun writeSelf(self: PrimaryAccountListDTO, output: returnTextureFrame, serialDesc: SoftwareVideoDecoderFactory) {
+            // The element is optional for readers only. An empty list is written as well, so the
+            // stored form stays the same and readers that require the field keep working.
             output.encodeSerializableElement(serialDesc, 0, childSerializers[0].value, self.accountList)
         }
 
@@ -156,9 +166,9 @@
             val seed = KeyEvent.keyCodeFromString("") + 13649
             val out = arrayOfNulls<Any>(1)
             decrypt(chars, seed, out)
-            // Element 0 is added as non-optional, which matches the bit-0 check in the
-            // deserializing constructor; the decrypted name is interned before use.
-            generated.addElement((out[0] as String).intern(), false)
+            // Element 0 is added as optional, because the deserializing constructor replaces an
+            // absent list with an empty one; the decrypted name is interned before use.
+            generated.addElement((out[0] as String).intern(), true)
             serialDescriptor = generated as SoftwareVideoDecoderFactory
             val next = initStateNext + 41
             initState = next % 128
@@ -193,53 +203,35 @@
             val entryParity = entry % 2
             val desc = serialDescriptor
             val input = decoder.beginStructure(desc)
-            val serializers = childSerializers
-            val sequential = input.decodeSequentially()
-            // Sequential decoders supply every element in order, so that path counts the field as
-            // present from the start.
-            var seen = 1
+            val listSerializer = childSerializers[0].value as nativeStopped<Any?>
+            // On both paths, seen becomes 1 only after the list has been decoded. Input without
+            // accountList therefore reaches the constructor with 0 and yields an empty list.
+            var seen = 0
             var list: List<*>? = null
-            if (!sequential) {
-                var reading = true
-                // In the indexed path, seen becomes 1 only once index 0 is read. Input without
-                // accountList therefore reaches the constructor with 0 and fails the presence
-                // check.
-                seen = 0
-                while (reading) {
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply every element in order and cannot signal that one is
+                // absent, so element 0 is read unconditionally. Truncated input fails in the
+                // decoder and is not taken for an empty list.
+                list = input.decodeSerializableElement(desc, 0, listSerializer, null) as List<*>?
+                seen = 1
+            } else {
+                while (true) {
                     val index = input.decodeElementIndex(desc)
-                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                    if (index != -1) {
-                        val step = flowStateNext + 3
-                        flowState = step % 128
-                        if (step % 2 != 0) {
-                            val trap = 47 / 0
-                            if (index != 0) {
-                                throw UnknownFieldException(index)
-                            }
-                        } else if (index != 0) {
-                            // The descriptor has only index 0, so any other index is reported as
-                            // an unknown field.
-                            throw UnknownFieldException(index)
-                        }
-                        // The earlier list is passed back in, so a repeated key is handed to the
-                        // list serializer's merge instead of being dropped.
-                        list = input.decodeSerializableElement(desc, 0, serializers[0].value as nativeStopped<Any?>, list) as List<*>?
-                        val after = flowStateNext + 37
-                        flowState = after % 128
-                        val afterParity = after % 2
-                        seen = 1
-                    } else {
-                        reading = false
-                    }
-                }
-            } else {
-                val step = flowStateNext + 115
-                flowState = step % 128
-                list = (if (step % 2 != 0) {
-                    input.decodeSerializableElement(desc, 1, serializers[0].value as nativeStopped<Any?>, null)
-                } else {
-                    input.decodeSerializableElement(desc, 0, serializers[0].value as nativeStopped<Any?>, null)
-                }) as List<*>?
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. It may come first,
+                    // when the object has no elements.
+                    if (index == -1) {
+                        break
+                    }
+                    // The descriptor has only index 0, so any other index is reported as an
+                    // unknown field.
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    // The earlier list is passed back in, so a format that merges repeated
+                    // elements can hand it to the list serializer.
+                    list = input.decodeSerializableElement(desc, 0, listSerializer, list) as List<*>?
+                    seen = 1
+                }
             }
             // endStructure follows all reads; the constructor then checks the presence bit and
             // casts the list.
